If the cipher manager is not available when CipherManagerTaskDispatcher starts, the dispatcher logs an error and stays unregistered until someone restarts it. Local cipher manager events are then not forwarded through that registration, even once the manager is up.

A failed start should recover by itself: the dispatcher keeps trying at a modest regular interval, without blocking startup, until it is registered, and leaves a warning in the log when it registers late. Stopping or destroying the dispatcher must end the attempts, and no registration may appear afterwards. A start that succeeds at once, and the existing startup error, stay as they are.

The dispatcher's only job is to turn local cipher manager events into cluster notifications, and it hears about those events only as a registered listener. In start it asks CipherManagerFactory for the manager once and adds itself. If the factory throws InstantiationException, the catch block logs "Startup failed: CipherManager service is not available." and the method ends normally. The comment there admits the result: the failure is only logged and the dispatcher stays unregistered.

The cause is that a condition that may well be temporary is treated as final. Nothing in start arranges a second look, so a manager that comes up moments later never learns of this listener from here. The header says CipherManagerService also registers the instance with its own manager, which may hide the gap in some setups. That does not make the dispatcher's own registration dependable, and I don't want it to rely on another class doing the work.

Take a factory that fails at start and becomes usable 25 seconds later. Under the present lines there is one error in the log and no registration from start, at 25 seconds or at any later time. With an interval of 10000 milliseconds, attempts follow at about 10, 20 and 30 seconds. The first two fail, the third finds the manager and adds the listener, and the attempts end there.

Waiting inside start until the manager appears would be the shortest solution, but it is the wrong one. Services are probably started one after another, so blocking here could hold back the very service being waited for. The attempts therefore belong on a background thread. A java.util.Timer with a daemon thread is enough: there is one small task, it must not keep the process alive, and it needs nothing beyond the standard library.

Another possibility is to try again lazily, when something next calls into the dispatcher. That fails on its own terms, because the calls that matter are events, and events do not arrive through a registration that was never made. Hooking the attempt into the static accessor would tie recovery to whoever happens to fetch the instance. A timed attempt has neither dependency.

The delicate part is stop. It asks the factory for the manager and removes this listener, and that stays. If an attempt is under way at that moment, it could add the listener just after stop has removed it, leaving a stopped dispatcher subscribed. Cancelling a Timer does not interrupt a task that is already running, so cancellation alone is not sufficient. The attempt has to check, immediately before adding, that it is still wanted, and that check and the adding must be one step as far as stop is concerned.

I use one lock and let the timer field carry the state: it is non-null only while the dispatcher is started but not registered. The retry checks the field and adds the listener while holding the lock, and stop clears the field under the same lock before its own removal. If the retry gets there first, stop's removal comes after the addition. If stop gets there first, the retry sees null and returns without touching the manager.

The factory lookup in the retry stays outside that lock on purpose. A lookup may be slow or take locks of its own, and a stop arriving meanwhile should not have to wait for it. With the lookup outside, stop waits at most for the listener to be added. The price is that a manager may be fetched and then discarded, which costs nothing that matters.

Repeated lifecycle calls need care too. start first cancels any pending attempts, so a second start that succeeds does not leave an old timer behind to add the listener again. A stop followed by a start that fails sets up a fresh timer. destroy cancels as well, right after it clears the static instance, because a dispatcher destroyed without a preceding stop should not keep a thread running and register an object that getInstance no longer returns.

On logging, the first failure keeps its error and its text, since anyone searching logs for it should still find it. Failed repeats go to debug level only, otherwise a manager that is disabled for good would put an error in the log every ten seconds. A late registration is logged as a warning, because it closes an earlier error and because events before that point may not have reached the cluster. Nothing can be replayed, since the dispatcher never received them, so the message says so cautiously.

Two things still have to be checked elsewhere. The factory must make a real new attempt on each call rather than remember its first failure; the exception it declares suggests that, but it is an inference. The other is how the manager treats a listener added twice, since CipherManagerService may already have registered the same object when a late attempt succeeds. An ordinary start combined with that service probably raises the same question today, so I don't add a guard of my own.

A test should pin down four cases: a factory that works at once gives one registration and no timer; one that fails and then recovers gives exactly one registration and no further attempts; a stop at 15 seconds, after one failed attempt, means the factory's recovery at 25 seconds leads to no registration; and a stop issued while an attempt is held inside the factory lookup leaves the listener off the manager once the lookup returns. The last one matters most, because it fails if the check of the field is ever dropped.

@@ -1,10 +1,14 @@
 /*
  * Forwards local cipher manager events to the cluster. Each event becomes an RPC notification
  * named after the event method and is sent as a standard notification. start registers this object
- * with the factory's cipher manager and stop removes it. init and destroy set and clear the static
+ * with the factory's cipher manager and stop removes it. If that manager is not available at start,
+ * the registration is retried in the background. init and destroy set and clear the static
  * instance, which CipherManagerService also fetches and registers with its own manager.
  */
 package de.elvotec.liveserver.security.crypto.ext;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.weldero.deliveryserver.clustercommunication.api.DSClusterCommunicationUtils;
 
@@ -29,6 +33,21 @@
 	 * Set in init and cleared in destroy; CipherManagerService reads it through getInstance.
 	 */
 	private static CipherManagerTaskDispatcher instance;
+
+	/**
+	 * Milliseconds between two attempts to register after a failed start.
+	 */
+	private static final long REGISTRATION_RETRY_INTERVAL = 10000L;
+
+	/**
+	 * Guards registrationRetry and the registration made by the retry thread.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Runs the repeated attempts; not null only while started but not yet registered.
+	 */
+	private Timer registrationRetry;
 
 	public void cipherManagerStateChanged(CipherManagerEvent event) {
 		if (logger.isDebugEnabled()) {
@@ -70,6 +89,8 @@
 		// The instance is cleared before super.destroy, so getInstance returns null from this
 		// point on.
 		instance = null;
+		// Covers a destroy without a preceding stop.
+		cancelRegistrationRetry();
 		if (logger.isDebugEnabled()) {
 			logger.debug("CipherManagerTaskDispatcher destroyed.");
 		}
@@ -86,20 +107,68 @@
 
 	public void start() {
 		super.start();
+		cancelRegistrationRetry();
 		try {
 			CipherManager manager = CipherManagerFactory.getCipherManager();
-			// Uses the factory on each start rather than a stored field; a factory failure is only
-			// logged and leaves the dispatcher unregistered.
+			// Uses the factory on each start rather than a stored field; a factory failure is
+			// logged and the registration is then retried in the background.
 			manager.addCipherManagerEventListener(this);
 			if (logger.isDebugEnabled()) {
 				logger.debug("CipherManagerTaskDispatcher started.");
 			}
 		} catch (InstantiationException e) {
 			logger.error("Startup failed: CipherManager service is not available.", e);
+			scheduleRegistrationRetry();
+		}
+	}
+
+	private void scheduleRegistrationRetry() {
+		synchronized (registrationLock) {
+			registrationRetry = new Timer("CipherManagerTaskDispatcher registration", true);
+			registrationRetry.schedule(new TimerTask() {
+				public void run() {
+					retryRegistration();
+				}
+			}, REGISTRATION_RETRY_INTERVAL, REGISTRATION_RETRY_INTERVAL);
+		}
+	}
+
+	private void cancelRegistrationRetry() {
+		synchronized (registrationLock) {
+			if (registrationRetry != null) {
+				registrationRetry.cancel();
+				registrationRetry = null;
+			}
+		}
+	}
+
+	private void retryRegistration() {
+		CipherManager manager;
+		try {
+			// Looked up outside the lock, so that stop never waits for the factory.
+			manager = CipherManagerFactory.getCipherManager();
+		} catch (InstantiationException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("CipherManager service is still not available. Registration will be retried.");
+			}
+			return;
+		}
+		synchronized (registrationLock) {
+			// The dispatcher may have been stopped during the lookup.
+			if (registrationRetry == null) {
+				return;
+			}
+			manager.addCipherManagerEventListener(this);
+			cancelRegistrationRetry();
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("CipherManagerTaskDispatcher registered late. Earlier events may not have reached the cluster.");
 		}
 	}
 
 	public void stop() {
+		// Must come before the removal, so that no retry can add the listener again afterwards.
+		cancelRegistrationRetry();
 		try {
 			CipherManager manager = CipherManagerFactory.getCipherManager();
 			manager.removeCipherManagerEventListener(this);
